When the web view asks for full screen without stating an orientation, the agent client gets only the view and a callback, so it cannot tell which orientation the host app wants. Let the host choose an orientation that the agent receives for such requests. Hosts that choose nothing, requests that carry their own orientation, and requests handled by a delegate or the base class must behave as today.

The full-screen request that arrives without an orientation reaches the agent as `chromeClient.onShowCustomView(view, viewCallback)`, and the method then returns. Nothing in that call says how the video should be turned, and the fields here hold only handlers and the web view, so the host has nowhere to record a preference. An app that always wants landscape video would have to work around the proxy. The need is for one stored value, used at the point where the agent is called.

I keep that value as a nullable `Integer`, with null meaning that nothing was chosen. A plain int would need a reserved number, and the obvious candidates are taken: on Android, 0 is landscape and -1 is unspecified, and a host may reasonably want to pass either. With null as the unset state every int stays usable, and a caller can still write a literal because it is boxed. When a value is present I call the agent's form of `onShowCustomView` that takes an orientation between the view and the callback. Otherwise the present call stays as it is. The agent probably receives that form already for requests that bring their own orientation, so it should need no new handling.

Turning the activity from here would be the other route, but I reject it. This class passes callbacks on, and the agent that shows the view is the better judge of when to rotate and when to restore. I also leave the base-class fallback alone: `super.onShowCustomView(view, callback)` still gets exactly what it gets now. The setting is about what the agent is told, and its documentation should say so, because a host that installs a delegate might otherwise expect an effect.

Take a request for some view `v` while an agent is attached. Today the agent gets `v` and the wrapped callback only while no delegate is set. With the new setting at 0, it gets `v`, 0 and the same wrapped callback; with the setting at null, it gets `v` and the callback as before. Setting 0 and then null returns to the two-argument call on the next request. The setter may run at any time, so I read the field once into a local before testing it. Otherwise a reset to null between the test and the call could fail on unboxing. A full-screen view already on display is not affected by a later change of the setting.

A test should use a recording agent and pin down which form is called: the short one by default, the longer one with 0 and with -1, and the short one again after a reset to null. It should check that exactly one of the two runs per request, and that the callback handed over in the longer form still reaches `callback.onCustomViewHidden()`. A further case should show that a request bringing its own orientation keeps that value whatever the setting is.

@@ -44,6 +44,23 @@
      */
     public AgentChromeClient agentClient;
     public ICustomWebView customWebView;
+    /**
+     * Orientation handed to the agent for full-screen requests that carry none of their own. Null
+     * means the host has chosen nothing.
+     */
+    private Integer defaultFullscreenOrientation;
+
+    /**
+     * Sets the orientation the agent receives when the web view asks for full screen without
+     * naming one. The value is one of the ActivityInfo.SCREEN_ORIENTATION_* constants, and null
+     * goes back to calling the agent without an orientation.
+     *
+     * Only the agent is told. A delegate and the base class get the request as it came in, and a
+     * request that names its own orientation keeps it. A change applies from the next request on.
+     */
+    public void setDefaultFullscreenOrientation(Integer orientation) {
+        this.defaultFullscreenOrientation = orientation;
+    }
 
     /**
      * Passing null sends the next callback back to the agent or, with no agent, to the base class.
@@ -348,7 +365,14 @@
                         callback.onCustomViewHidden();
                     }
                 };
-                chromeClient.onShowCustomView(view, viewCallback);
+                // This request names no orientation, so the host's choice is used if there is one.
+                // Local copy read once, so the null check and the unboxing see the same value.
+                Integer orientation = defaultFullscreenOrientation;
+                if (orientation != null) {
+                    chromeClient.onShowCustomView(view, orientation, viewCallback);
+                } else {
+                    chromeClient.onShowCustomView(view, viewCallback);
+                }
                 return;
             }
             super.onShowCustomView(view, callback);
